When a cleanup step fails in ShapeCleanup (an exception, or an invalid mesh after the algorithm), the failure only goes to the log. The geometry quietly keeps the previous step's state. A caller that finishes cleanupShape or a standalone split pass has no way to tell whether every step ran, or which one was skipped. Callers should be able to ask the instance afterwards which steps failed and with what message, so they can react instead of trusting a partially cleaned mesh. Existing logging, mappings and results must stay exactly as they are.

Each of the run methods except intersect edges follows the same pattern. It takes a deep copy of the geometry, runs one algorithm, checks the copy with isValidMesh, updates the face mappings and finally calls geom.set. Everything sits inside a try that catches Throwable and passes geometryErrorMessage(geom, ...) to log.warning. Intersect edges prefixes its text with "intersect edges: ", and the outer catch in cleanupShape prefixes "Processing geometry: ". After the catch the method simply returns, and cleanupShape carries on with the next step.

That is a sensible way to keep one failing algorithm from aborting the whole sequence. The cost is that the outcome becomes invisible to the program. cleanupShape returns void, and nothing else records that a step failed.

Here is a concrete case. Suppose merge vertices collapses a mesh so that its first face array ends up empty. isValidMesh then returns false, and the step throws "Invalid mesh object after merge vertices". The warning "Could not simplify geometry 'box' Invalid mesh object after merge vertices" is logged, and the geometry is left as it came in. The caller reads getFaceMappingIn and getFaceMappingOut exactly as it would after a clean run, with no hint that merging never happened.

The split pass matters in particular. The extrude operation calls runSplitSelfIntersect on an instance and then cleanupShape on the same instance, and it takes the mappings from the getters. If the split pass throws, neither faceMapOutCopy nor the field is replaced, and the extruder has no way to learn that the faces were never split.

I want the instance to remember failures per step and to expose that through public accessors. The failures belong on the instance for the same reason the mappings do. The class already uses instance fields as its way of handing results back after cleanupShape returns, and callers already create a fresh ShapeCleanup for each job.

For the key I use a small public enum with one constant per step, in the order cleanupShape runs them: MERGE_VERTICES, INTERSECT_EDGES, SPLIT_SELF_INTERSECTING, REMOVE_COLLINEAR, REMOVE_DOUBLE_FACES and REMOVE_ZERO_FACES. A SETUP constant goes first and covers the outer catch in cleanupShape. That catch mainly guards initFaceMapping, because every step catches its own Throwable. An enum is better than free strings because callers can test for one specific step without matching log text. It also lets me store failures in an EnumMap, whose iteration order is the enum's declaration order, so the reported set comes out in run order for free.

I considered changing cleanupShape to return a status. It is public and returns void today, though, and runSplitSelfIntersect is public and called on its own, so a return value would cover only one of the two entry points. Throwing after the sequence is also wrong, because the whole point of the per-step catch is that later steps still run. A query on the instance covers both entry points without touching any signature.

The map holds, for each failed step, the full text that was logged, meaning the result of geometryErrorMessage rather than the bare e.getMessage(). The bare message can be null, for example for a NullPointerException. If I stored that, getFailureMessage could not tell "failed without a message" apart from "did not fail". The logged text always begins with "Could not simplify geometry '...'", so it is never null. A null from getFailureMessage therefore means only that the step has not failed.

A single private helper, recordFailure, builds the message, puts it into the map and logs it. Every catch block calls it with its step constant and the same text it passes today. Intersect edges still passes "intersect edges: "+e.getMessage() and the outer catch still passes "Processing geometry: "+e.getMessage(), so the logged warnings stay character for character the same.

The helper builds the message before storing anything. If geom itself is null, geometryErrorMessage throws exactly where it threw before, and nothing half-built lands in the map. That keeps the exceptional path the same as today.

Failures are deliberately not cleared at the start of cleanupShape. Clearing would throw away a failure from a runSplitSelfIntersect call made just before on the same instance, which is the one caller pattern where both entry points are combined. The failures therefore collect over every call on the instance. If the same step fails twice, say two split passes, its entry keeps the latest text. I state this in the field comment so nobody adds a reset later without thinking about the extrude path.

getFailedSteps returns a fresh unmodifiable EnumSet, so callers cannot change the internal state. I fill the set from EnumSet.noneOf plus addAll rather than EnumSet.copyOf(keySet), because copyOf throws on an empty collection that is not itself an EnumSet. The key set of an EnumMap is not an EnumSet, so copyOf would fail after a clean run. hasFailures is a plain emptiness check, which is the common question.

With ignoreEdgeOperations set to true, as the subtract command uses it, only merge vertices and zero-face removal run. Only MERGE_VERTICES, REMOVE_ZERO_FACES or SETUP can then appear, and the others are absent because they never ran, not because they succeeded.

Some limits stay as they are. checkRemovedArrays still only prints its count warning and does not count as a failure, because the step completes and writes back. I also leave alone the ordering in which the mappings are updated before geom.set, so a throw from geom.set itself would still leave the mappings a step ahead. That case is now at least reported as a failure of that step.

Nothing else changes. The mappings, the order of steps, the tolerances, the exception handling and all log output stay the same. Existing calls compile and behave as today, and the new accessors are purely additive.

A test should pin down several things. After the existing clean AlgosTest geometry, hasFailures is false and getFailedSteps is empty. A geometry that makes one step produce an invalid mesh yields exactly that step's constant, with getFailureMessage equal to the logged text. A failing runSplitSelfIntersect followed by a clean cleanupShape on the same instance still reports SPLIT_SELF_INTERSECTING. The returned set rejects modification.

@@ -19,7 +19,12 @@
 import com.talmetra.ceshape.algos.cleanup.SplitSelfIntersectingFaces;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.corebounce.collections.IntList;
 import org.corebounce.lib3d2.buffers.C3DGeometryData;
@@ -45,6 +50,57 @@
 	 * face added by cleanup.
 	 */
 	int[] faceMappingOut = null;
+
+	/**
+	 * The cleanup steps in the order cleanupShape runs them; SETUP stands for a failure outside
+	 * the steps themselves, such as preparing the face mappings.
+	 */
+	public enum Step {
+		SETUP,
+		MERGE_VERTICES,
+		INTERSECT_EDGES,
+		SPLIT_SELF_INTERSECTING,
+		REMOVE_COLLINEAR,
+		REMOVE_DOUBLE_FACES,
+		REMOVE_ZERO_FACES
+	}
+
+	/**
+	 * Steps that failed on this instance, with the warning text that was logged for them. Entries
+	 * collect over every call, so a split run before cleanupShape stays recorded; a step that
+	 * fails twice keeps its latest text.
+	 */
+	private final Map<Step, String> failedSteps = new EnumMap<>(Step.class);
+
+	/**
+	 * The steps that failed so far, in run order; empty when every step completed.
+	 */
+	public Set<Step> getFailedSteps() {
+		// EnumSet.copyOf would throw on an empty key set, so fill a fresh set instead
+		Set<Step> steps = EnumSet.noneOf(Step.class);
+		steps.addAll(failedSteps.keySet());
+		return Collections.unmodifiableSet(steps);
+	}
+
+	/**
+	 * The warning text logged for the given step, or null if that step has not failed.
+	 */
+	public String getFailureMessage(Step step) {
+		return failedSteps.get(step);
+	}
+
+	public boolean hasFailures() {
+		return !failedSteps.isEmpty();
+	}
+
+	/**
+	 * Records the step as failed with the full warning text and logs that text as before.
+	 */
+	private void recordFailure(Step step, CEGeometry geom, String errorMessage) {
+		String msg = geometryErrorMessage(geom, errorMessage);
+		failedSteps.put(step, msg);
+		log.warning(msg);
+	}
 
 	
 	/**
@@ -269,7 +325,7 @@
 			faceMappingOut = updateFaceMappingRemovedFaces(r, faceMappingIn, faceMappingOut);
 			geom.set(data);
 		} catch (Throwable e) {
-			log.warning(geometryErrorMessage(geom, e.getMessage()));
+			recordFailure(Step.MERGE_VERTICES, geom, e.getMessage());
 		}
 	}
 	
@@ -285,7 +341,7 @@
 			
 			geom.set(data);
 		} catch (Throwable e) {
-			log.warning(geometryErrorMessage(geom, e.getMessage()));
+			recordFailure(Step.REMOVE_ZERO_FACES, geom, e.getMessage());
 		}
 	}
 	
@@ -304,7 +360,7 @@
 			faceMappingOut = updateFaceMappingRemovedFaces(r, faceMappingIn, faceMappingOut);
 			geom.set(data);
 		} catch (Throwable e) {
-			log.warning(geometryErrorMessage(geom, e.getMessage()));
+			recordFailure(Step.REMOVE_DOUBLE_FACES, geom, e.getMessage());
 		}
 	}
 	
@@ -320,7 +376,7 @@
 			faceMappingOut = updateFaceMappingRemovedFaces(r, faceMappingIn, faceMappingOut);
 			geom.set(data);
 		} catch (Throwable e) {
-			log.warning(geometryErrorMessage(geom, e.getMessage()));
+			recordFailure(Step.REMOVE_COLLINEAR, geom, e.getMessage());
 		}
 	}
 	
@@ -349,7 +405,7 @@
 				faceMappingOut = newMapOut;
 			geom.set(data);
 		} catch (Throwable e) {
-			log.warning(geometryErrorMessage(geom, e.getMessage()));
+			recordFailure(Step.SPLIT_SELF_INTERSECTING, geom, e.getMessage());
 		}
 	}
 	
@@ -368,7 +424,7 @@
 			data.getVertexAttr()[0] = IC3DGeometryContainerUtils.fixDuplicateIndicesInFaces(data.getVertexAttr()[0], data.getIndices()[0], data.getFaces()[0]);
 			geom.set(data);
 		} catch (Throwable e) {
-			log.warning(geometryErrorMessage(geom, "intersect edges: "+e.getMessage()));
+			recordFailure(Step.INTERSECT_EDGES, geom, "intersect edges: "+e.getMessage());
 		}
 	}
 	
@@ -404,7 +460,7 @@
 			}
 			runRemoveZeroFaces(geom);
 		} catch (Throwable e) {
-			log.warning(geometryErrorMessage(geom, "Processing geometry: "+e.getMessage()));
+			recordFailure(Step.SETUP, geom, "Processing geometry: "+e.getMessage());
 		}
 	}
 
